When a saved profile is loaded and one of its sections (scores, achievements, characters, arenas, scenes or the first-run flag) is missing, that field silently ends up empty and the game fails later somewhere unrelated. Achievement updates that are ignored or use an unknown name also leave no trace. Loading and achievement updates should report these cases in the application log so broken saves and wrong achievement names can be diagnosed.

The read method replaces every field with whatever json.readValue returns for the matching JSON_*_KEY. When the stored data has no entry under a key, libGDX hands back null for that field. It does not fall back to the constructor defaults. So a save written before a section existed, or a truncated one, loads without complaint. The null then shows up much later, as a NullPointerException in code that reads the live maps, such as a screen calling getCombatScenes() or getScores().get(...). Nothing links that failure back to the missing section in the stored profile.

updateAchievement is quiet in a similar way. If the stored value is -1, the new value is dropped without a word. If the key is unknown, the unboxing in the comparison throws a bare NullPointerException that does not name the achievement. Callers pass achievement names as string literals like "CONS_TOURNAMENT_WINS_MEDIUM_MODE", so a typo is a realistic cause.

I want diagnostics only, with no change in behaviour. After reading, I check jsonData.has(key) for each of the six section keys and log an error that names any missing section. I check the raw JsonValue instead of testing the fields for null, because that separates "absent from the save" from "present but empty". I could fill in the missing maps from defaults here, but that would change what loading produces, and the comment on read says defaults survive only if the stored JSON contains them. So I keep that contract and only report. In updateAchievement I fetch the current value once. An unknown key gets an error log. A frozen -1 entry gets a debug log that shows the ignored value. The comparison then runs exactly as before, so an unknown key still throws the same NullPointerException, just with a log line written first, and the comment about unboxing stays true. The frozen case uses debug level because it is expected during normal play and would otherwise be noisy.

The logging goes through Gdx.app. The file already depends on libGDX, so this only needs the Gdx import. Gdx.app is null when the class runs outside a running application, which is probably the case in the unit tests that build and store profiles. The helpers therefore check Gdx.app for null first, so plain construction and round trips never hit a new NullPointerException.

For example, loading a save whose JSON lacks COMBATSCENES leaves combatScenes null today with no output. Afterwards the field is still null, but the log says "Stored profile has no COMBATSCENES section; the field is left null". For updateAchievement("CONS_TOURNAMENT_WINS_MEDIUM_MODE", 3) on a stored -1, nothing changes in the map either way, but now a debug line records that the value 3 was ignored. For updateAchievement("FOO", 1), both versions throw, and the new one first logs "updateAchievement called with unknown achievement FOO". A test should confirm that a full round trip with Gdx.app unset still works and that the -1 freeze still holds.

@@ -8,6 +8,7 @@
  */
 package com.lorvino.fightforglory.services;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.lorvino.fightforglory.entities.CharacterModel;
@@ -195,6 +196,16 @@
 		this.combatScenes = (Map<String, Integer>) json.readValue(JSON_COMBATSCENES_KEY, HashMap.class, Integer.class,
 				jsonData);
 		this.firstTimeUse = json.readValue(JSON_FIRSTTIMEUSE_KEY, Boolean.class, Integer.class, jsonData);
+
+		// A section absent from the stored data leaves its field null; report it so later failures
+		// can be traced back to the saved profile.
+		String[] sectionKeys = { JSON_SCORES_KEY, JSON_ACHIEVEMENTS_KEY, JSON_CHARACTERS_KEY, JSON_COMBATARENAS_KEY,
+				JSON_COMBATSCENES_KEY, JSON_FIRSTTIMEUSE_KEY };
+		for (String key : sectionKeys) {
+			if (!jsonData.has(key)) {
+				logError("Stored profile has no " + key + " section; the field is left null");
+			}
+		}
 	}
 
 	/**
@@ -243,8 +254,28 @@
 		// The key must already be present, because the stored Integer is unboxed for the
 		// comparison; an entry holding -1 is left untouched, so -1 freezes it against further
 		// updates through this method.
-		if (this.getAchievements().get(achievementConstant) != -1) {
+		Integer current = this.getAchievements().get(achievementConstant);
+		if (current == null) {
+			logError("updateAchievement called with unknown achievement " + achievementConstant);
+		} else if (current == -1) {
+			logDebug("Achievement " + achievementConstant + " is frozen at -1; ignoring value " + value);
+		}
+		if (current != -1) {
 			this.getAchievements().put(achievementConstant, value);
+		}
+	}
+
+	private static final String LOG_TAG = "Profile";
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
 		}
 	}
 
